The row is meant to keep its variables ordered by their e index, but that ordering never actually happens. When a variable is added, the check that should detect an out-of-order entry compares the new entry with itself, so it never fires. The list ends up in whatever order the variables arrived. The pivot choice then breaks ties by arrival order instead of by index. In addition, when the array grows, its scratch companion is allocated at twice the size it needs. Entries should stay ordered by e after every addition, and both arrays should grow to the same capacity.

addToRows writes the new variable into rowList[this.count++]. It then tests rowList[this.count - 1].e > variable.e. After the increment, index count - 1 is the slot just written, so the test compares variable.e with itself and is always false. The comment above the test already admits that it never re-sorts. The class documentation and the name sortedRows both say the list is meant to be ordered, so this is a broken check, not a deliberate choice.

The comparison was meant to look at the previous entry. Appending in order leaves the list sorted. So only an entry whose predecessor has a larger e needs any work, and the guard should look at index count - 2.

Take a row holding variables with e values 2 and 5, and add a variable with e = 3. Today it lands at index 2. The self-comparison is false, and the list stays 2, 5, 3. After the fix the new entry ends up between 2 and 5, giving 2, 3, 5. Adding e = 7 to 2, 3, 5 needs no movement in either version.

The order matters because of d(). When two eligible rows have identical strength vectors, d() keeps the earlier one, since it switches pivot only when strength1 < strength2 is strictly true. With an unordered list the pivot depends on the order in which i() happened to append variables. With an ordered list it is always the one with the lowest e, which makes the solver's choices deterministic for a given set of rows.

There are two ways to repair this. The first is to correct the index and keep the existing block: copy count entries into sortedRows, run Arrays.sort with a fresh bb1 comparator, and copy them back. That allocates a comparator and sorts the whole live range every time one entry is out of place. It also depends on bb1 ordering by the same key the guard tests, which I would still have to check. The list is already sorted before each addition, so a single insertion step is enough. I walk back from the end, shift every entry whose e is larger one slot to the right, and drop the new variable into the gap. This uses exactly the key the guard used. Because the shift stops at entries that are not larger, equal e values keep insertion order. The cost is proportional to how far the entry moves, and zero for the common in-order case.

Removal should not disturb the order. removeRow shifts later entries left by one, so the relative order of the remaining entries is probably preserved. i() only ever adds through addToRows, so every path that adds an entry goes through the new code. The d flag and the call to variable.a(this) follow the insertion unchanged, and count still ends one higher than before.

The growth branch has a related sizing slip. this.rows is doubled first. sortedRows is then built with Arrays.copyOf(this.rows, this.rows.length * 2), which doubles the already doubled length. With an 8-slot array that is full, rows becomes 16 but sortedRows becomes 32, and each later growth keeps it at twice the size of rows. I make sortedRows match rows.length instead. I still build it from rows, so it never depends on sortedRows having been set before and holds the same contents as today apart from the length. sortedRows is public, so I keep the field and keep it sized with rows even though the insertion no longer needs it as scratch.

The comments have to follow. The note above the guard claims it never re-sorts, and that is no longer true. The class description and the rows field documentation should state the ordering by ascending e, since callers iterating rows can now rely on it.

A test should add variables with e values 5, 2, 8 and 2 and then read rows[0] to rows[count - 1]. The expected order is 2, 2, 5, 8, with the first 2 added sitting before the second. It should also fill an 8-slot array and add one more, then check that rows and sortedRows both have length 16 and the order still holds. Finally it should build two rows with equal strength vectors added in descending e, and check that d() returns the one with the lower e.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ordered list of iv3 variables, each with nine strength components, plus the constant b
- * inherited from bj. It picks a pivot entry from this list or folds another row into it. candidate
- * is a reusable mc2 whose e field is pointed at each variable in turn while its strengths are read
+ * Keeps a list of iv3 variables, ordered by ascending e, each with nine strength components, plus
+ * the constant b inherited from bj. It picks a pivot entry from this list or folds another row into
+ * it. Because the list is ordered, ties in the pivot choice go to the variable with the lowest e.
+ * candidate is a reusable mc2 whose e field is pointed at each variable in turn while its strengths
+ * are read
  * or changed. addToRows() and removeRow() keep count, the rows array and each variable's d flag in
  * step, and i() reads that flag to tell an existing entry from a new one.
  */
@@ -11,7 +13,8 @@
 
 public final class ConstraintSolverRow extends bj {
     /**
-     * Live entries occupy indexes 0 to count - 1; slots beyond count are stale.
+     * Live entries occupy indexes 0 to count - 1; slots beyond count are stale. Live entries are
+     * kept in ascending order of e, with equal e values in insertion order.
      */
     public iv3[] rows;
     public iv3[] sortedRows;
@@ -143,26 +146,25 @@
     }
 
     public final void addToRows(iv3 variable) {
-        // Doubles capacity when full, so a full 8-slot array grows to 16.
+        // Doubles capacity when full, so a full 8-slot array grows to 16. sortedRows is kept at
+        // the same capacity as rows.
         if (this.count + 1 > this.rows.length) {
             this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
-            this.sortedRows = Arrays.copyOf(this.rows, this.rows.length * 2);
+            this.sortedRows = Arrays.copyOf(this.rows, this.rows.length);
         }
 
         iv3[] rowList = this.rows;
-        rowList[this.count++] = variable;
-        // Compares the just-added entry with itself, so this never re-sorts.
-        if (this.count > 1 && rowList[this.count - 1].e > variable.e) {
-            for (int i = 0; i < this.count; ++i) {
-                this.sortedRows[i] = this.rows[i];
-            }
-
-            Arrays.sort(this.sortedRows, 0, this.count, new bb1((byte) 14));
-
-            for (int i = 0; i < this.count; ++i) {
-                this.rows[i] = this.sortedRows[i];
-            }
-        }
+        // The live range is already ordered by e, so the new entry only has to move back past
+        // the entries whose e is larger. It stops at an equal e, keeping insertion order for
+        // ties, and an entry with the largest e stays at the end without any shifting.
+        int position = this.count;
+        while (position > 0 && rowList[position - 1].e > variable.e) {
+            rowList[position] = rowList[position - 1];
+            --position;
+        }
+
+        rowList[position] = variable;
+        ++this.count;
 
         // Setting d marks membership, which i() relies on to choose between accumulating and
         // appending.
